When a wait in the wallet tests fails, the result tells us little beyond a short label such as "the record" or "page 1". Some of those conditions have two parts, and nothing shows which part was still open or what the screen and the store held. The closing check on the scrolled list compares sorted amounts, so the actual row order is lost too. Failures while waiting for the balance, the withdrawal, the new record and the list pages should report what was there at that moment, as should that closing check. What the tests accept must stay the same.

These tests drive screens whose answers arrive asynchronously, so most of their failures are likely to surface as a wait that never ends well. Each wait passes `TestHost.idleUntil` a label and a lambda returning a Boolean. The label and the Boolean are all it receives, so whatever it reports on a timeout can probably name the label, but not the values behind the condition.

That hurts most where a condition joins two facts. The wait for "the record" needs a non-empty adapter and a `tv_money` text of "70.0". The wait for "page 1" needs exactly 10 rows and no running calls. If either one fails, I cannot tell whether the rows are missing, the text is wrong or a request is still on its way, and each of these points to a different fault.

The closing check of the scrolling test has a related gap. It sorts the `payAmount` values and compares them with 1 to 15. Sorting is right for the check, because order is not what it verifies, but it also means that the failure text shows only sorted values. The list order is the clue to which answer was appended late, so I want the unsorted rows in the message and the comparison left as it is.

I put the reporting into a private `waitFor`, which takes the label, a lambda describing the state, and the condition. It still delegates to `TestHost.idleUntil`, so the waiting itself keeps its present behaviour. If that call throws, `waitFor` throws an `AssertionError` whose message contains the label and the state, with the first error as its cause. Inside `waitFor` the state lambda runs only after a failure, so it describes the moment the wait gave up and a passing wait does not evaluate it.

Printing values inside the conditions would be the simpler route, but a condition is presumably evaluated many times, which would flood the output of passing runs. Changing `TestHost.idleUntil` itself would reach every other test that uses it, and only the wallet tests know which views and amounts matter here. A JUnit rule that dumps state on failure would have to run before the `backend` rule shuts down, and it would have no access to the local views. A small helper in this class avoids all three problems.

Two descriptions are shared. `moneyState` puts the `tv_money` text next to the amount in the store, which separates a screen that is late from an amount that is wrong. `rowState` gives the number of rows and their `payAmount` values in list order. The withdrawal wait has its own description: the class of the latest dialog, the `tv_balance` text and the stored amount. If the stored amount has already fallen but no `SuccessDialog` is up, the fault lies after the server's work.

Take the record wait when the balance has arrived but the list is still empty. Today the condition is simply false, and the label "the record" is all this code contributes to the report. With the new lines the message reads "Waiting for the record failed: tv_money shows '70.0', the store holds 70.0; 0 rows with payAmount []", assuming the store prints its number that way. It is then clear at once that the records request is the one to look at.

For the scrolling test, suppose the list ends up as 15 down to 1 followed by 15 down to 6 again. The present assertion shows 1 to 5 once and 6 to 15 in pairs, which proves duplicates but not where they sit. The new message starts with "After coming back: 25 rows with payAmount" and then lists the values in their real order, so the repeated block is visible at the end. It also gives the running and queued call counts from the dispatcher, since a queued call would not show up in `runningCallsCount`.

Describing the state can itself fail, for example if the adapter cast in the record wait does not hold. `waitFor` therefore catches an error from the state lambda and puts it into the message as text, so the failed wait always remains the cause. I catch `Throwable` because I have not confirmed which type `TestHost.idleUntil` throws, and a condition may throw something of its own. One visible effect is that these failures now always surface as an `AssertionError`, with the first error beneath it.

The four labels at the start of the flow and around page loading, the conditions and the expected values all stay, so a run that passes now should pass afterwards. I don't think the helper deserves a test of its own. It is worth checking by hand, though: temporarily setting the expected balance to something other than "100.0" should produce a message with both the text on the screen and the stored amount, and the cause should still be attached.

@@ -33,19 +33,54 @@
      */
     private fun parent() = server.store().first("users") { it.get("phone").asString == "13800000002" }
 
+    /**
+     * Waits through [TestHost.idleUntil]. A failed wait names [what] and adds [state], which is read
+     * only then, so the message tells which part of the condition was still open.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failed wait.
+            val seen = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Waiting for $what failed: $seen", e)
+        }
+    }
+
+    /**
+     * The balance on the screen next to the one in the store, to tell a late screen from a wrong
+     * amount.
+     */
+    private fun moneyState(money: TextView) =
+        "tv_money shows '${money.text}', the store holds ${parent().get("amount")}"
+
+    /**
+     * The payAmount of each row in list order, so a page that was appended twice can be recognised.
+     */
+    private fun rowState(adapter: WalletAdapter) =
+        "${adapter.data.size} rows with payAmount ${adapter.data.map { it.payAmount }}"
+
     @Test
     fun withdrawingTakesTheMoneyFromTheWalletAndShowsTheRecord() {
         val wallet = TestHost.open(WalletActivity::class.java) { WalletActivity.start(it) }
         val balance = wallet.findViewById<TextView>(R.id.tv_money)
         // The balance arrives asynchronously, so the test waits for the text; 100.0 is the seeded
         // starting amount.
-        TestHost.idleUntil("the balance") { balance.text.toString() == "100.0" }
+        waitFor("the balance", { moneyState(balance) }) { balance.text.toString() == "100.0" }
 
         wallet.findViewById<TextView>(R.id.tv_cash_out).performClick()
         val cashOut = Robolectric.buildActivity(CashOutActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         cashOut.findViewById<EditText>(R.id.et_out_money).setText("30")
         cashOut.findViewById<TextView>(R.id.btn_confirm).performClick()
-        TestHost.idleUntil("the withdrawal") { ShadowDialog.getLatestDialog() is SuccessDialog }
+        waitFor("the withdrawal", {
+            "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}, " +
+                "tv_balance shows '${cashOut.findViewById<TextView>(R.id.tv_balance).text}', " +
+                "the store holds ${parent().get("amount")}"
+        }) { ShadowDialog.getLatestDialog() is SuccessDialog }
         // 100.0 minus the 30 withdrawn leaves 70.0 in the store.
         assertEquals(70.0, parent().get("amount").asDouble, 0.0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.success_btn).performClick()
@@ -56,7 +91,9 @@
         val again = TestHost.open(WalletActivity::class.java) { WalletActivity.start(it) }
         val records = again.findViewById<RecyclerView>(R.id.rv_consumer_details)
         // the screen asks for page 1 twice (create, resume); one that answers after load-more moved on is appended again
-        TestHost.idleUntil("the record") { (records.adapter as WalletAdapter).data.isNotEmpty() && again.findViewById<TextView>(R.id.tv_money).text.toString() == "70.0" }
+        waitFor("the record", {
+            moneyState(again.findViewById<TextView>(R.id.tv_money)) + "; " + rowState(records.adapter as WalletAdapter)
+        }) { (records.adapter as WalletAdapter).data.isNotEmpty() && again.findViewById<TextView>(R.id.tv_money).text.toString() == "70.0" }
         // Both specs are 0 (UNSPECIFIED) and the list is laid out so that row 0 gets a view holder
         // to click.
         records.measure(0, 0); records.layout(0, 0, 480, 800)
@@ -100,19 +137,26 @@
         val adapter = screen.get().findViewById<RecyclerView>(R.id.rv_consumer_details).adapter as WalletAdapter
         // page 1 is asked for on create and again on resume; both answers are in before load-more
         val calls = (RetrofitHttp.getRetrofit(0).callFactory() as OkHttpClient).dispatcher()
+        // Rows and open calls together tell a late answer from one that was appended again.
+        val pageState = {
+            "${rowState(adapter)}; ${calls.runningCallsCount()} running and ${calls.queuedCallsCount()} queued calls"
+        }
         // Waits for both page-1 answers to land before load-more starts, so neither can arrive
         // late and be appended.
-        TestHost.idleUntil("page 1") { adapter.data.size == 10 && calls.runningCallsCount() == 0 }
+        waitFor("page 1", pageState) { adapter.data.size == 10 && calls.runningCallsCount() == 0 }
         // Requests page 2 as reaching the list's end would.
         adapter.loadMoreModule.loadMoreToLoading()
-        TestHost.idleUntil("page 2") { adapter.data.size == 15 }
+        waitFor("page 2", pageState) { adapter.data.size == 15 }
         // Resuming makes the screen ask for page 1 again.
         screen.pause().resume()
-        TestHost.idleUntil("the answers on coming back") { calls.runningCallsCount() == 0 }
+        waitFor("the answers on coming back", pageState) { calls.runningCallsCount() == 0 }
         // One more idle delivers anything the last answers posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // Sorting ignores row order. Any duplicate or missing amount breaks the match with 1 to
-        // 15.
-        assertEquals((1..15).toList(), adapter.data.map { it.payAmount.toInt() }.sorted())
+        // 15. The message keeps the list order, which shows where a repeated page was added.
+        assertEquals(
+            "After coming back: ${pageState()}",
+            (1..15).toList(), adapter.data.map { it.payAmount.toInt() }.sorted()
+        )
     }
 }
